A coil whose typeCoil property holds a name the view does not know, such as a misspelling or a kind this view does not support yet, is drawn either as a plain coil or as whatever kind the view showed before. Nothing in the ladder tells the user that the setting is wrong, and a stale kind can keep a call or halt coil's behaviour. Unrecognised coil types should get a clear question-mark mark between the arcs and should stop behaving like any known coil kind. Plain coils, including a missing typeCoil, stay as they are.

Today init maps the typeCoil property to typeId through a chain of case-insensitive comparisons. A null value or "coil" gives COIL, and each recognised name gives its own constant. The chain has no final else, so a name that matches no branch leaves typeId as it was. The comment on the field says the same thing. On a freshly built view that value is the COIL default. On a view that has been initialised before, it is the previous kind.

Both outcomes hide the mistake. In paint the switch has no COIL case, so a view that is still at COIL draws empty brackets on the wire. That is exactly how a real output coil looks. A stale value is worse, because it keeps more than the picture. isGuiAvailable answers true for HALT_COIL and CALL_COIL, isOnIfLeftOn answers true for CALL_COIL, and isReverse answers true for NOT_COIL and N_COIL. A coil whose type was changed to a name nobody recognises can therefore keep acting like its old kind.

Take a typeCoil of "toggleCoil" on a new view with height 60 and width 100. Today typeId stays COIL, and the cell shows two arcs between x0+25 and x0+75 around yr = y0+40 with nothing inside. Now take a view first initialised with "callCoil" whose property is later changed to the typo "callColl". Today it keeps drawing "C", isGuiAvailable and isOnIfLeftOn both answer true, and nothing hints at the typo.

My plan is to give unrecognised names their own kind, UNKNOWN_COIL, with the value 9, the next number after HASH_COIL. A final else at the end of the init chain sets it. A matching case in the paint switch draws "?" centred between xl and xr at yr in symbolFontSize. It uses the same double-argument form of CellViewUtils.paintStringCentered that the R, S, H and hash cases already use. Under the new lines, "toggleCoil" shows a question mark inside the brackets. "callColl" also shows a question mark, isGuiAvailable falls back to the superclass, isOnIfLeftOn answers false, and isReverse answers false.

I considered falling back to COIL explicitly in that else branch. That would fix the stale-value problem, but the cell would still look like a valid output coil, and hiding a bad setting is the main weakness here. I also considered drawing the raw type name between the arcs. That text can be arbitrarily long and would spill past the brackets, which hold only a single character at symbolFontSize. A single "?" fits the same space as the other marks and is easy to read as a sign that something needs attention.

The null case needs care. A missing typeCoil must still give a plain coil, and it does: the first branch in the chain already handles null before any equalsIgnoreCase call, so the new else only ever sees non-null unknown strings. Matching still ignores case, so "PCOIL" or "hashcoil" still resolve to their known kinds. The query methods need no change. None of them names UNKNOWN_COIL, so an unknown coil answers isReverse and isOnIfLeftOn with false and lets the superclass decide isGuiAvailable. That is the neutral behaviour a plain coil already has. The wires, stroke, colour, variable name and selection painting come after the switch and are not affected.

Two comments become false and need mending. The field comment on typeId says an unmatched name leaves the old value, and the header comment says only that the mark comes from typeCoil. The header should also mention the question mark for unknown names. The init comment about COIL drawing no mark stays accurate, because the switch still has no COIL case.

A test should pin down several things. A view whose typeCoil is "toggleCoil" ends with the unknown kind and paints "?". A view first given "callCoil" and then an unknown name no longer reports isGuiAvailable or isOnIfLeftOn as true. A null typeCoil and "Coil" in any casing still give the plain coil with no inner mark. The existing names, in any case, should still map to their own kinds.

@@ -1,6 +1,7 @@
 /*
  * Draws one coil cell of a ladder program as a pair of arcs, like brackets, on a horizontal wire,
- * with the variable name above. A mark drawn between the arcs is chosen by the typeCoil property.
+ * with the variable name above. A mark drawn between the arcs is chosen by the typeCoil property;
+ * a typeCoil name that is not recognised draws a question mark so the bad setting stands out.
  * paint relies on varName, typeId and hasLeftLink, which init fills from the cell's properties and
  * links; the query methods reuse typeId. paint draws the mark first, then the arcs and wires in
  * the left stroke and colour, then the name, the selection, postPaint and the superclass paint.
@@ -25,9 +26,11 @@
 	private static final int HALT_COIL = 6;
     private static final int CALL_COIL = 7;
     private static final int HASH_COIL = 8;
+    /** Any typeCoil name that init does not recognise; drawn with a "?" mark. */
+    private static final int UNKNOWN_COIL = 9;
 	/**
-	 * Starts as COIL; a typeCoil name that no branch in init matches leaves it at the value it
-	 * already had.
+	 * Starts as COIL; a typeCoil name that no branch in init matches sets it to UNKNOWN_COIL, so
+	 * a previous kind is never kept by mistake.
 	 */
 	private int typeId = COIL;
 	private boolean hasLeftLink = false;
@@ -47,6 +50,8 @@
         else if (type.equalsIgnoreCase("setCoil")) typeId = S_COIL;
 		else if (type.equalsIgnoreCase("resetCoil")) typeId = R_COIL;  
         else if (type.equalsIgnoreCase("hashCoil")) typeId = HASH_COIL;  
+        // type is not null here, so this only catches names that match no known kind.
+        else typeId = UNKNOWN_COIL;
 		// When true, the left wire starts a tenth of the width left of the cell, at x0-10 for
 		// width 100.
 		hasLeftLink = cell.hasLeftLink(cell.getCol(), cell.getRow());
@@ -110,6 +115,10 @@
             case HASH_COIL:
                 CellViewUtils.paintStringCentered(xl, xr, yr, symbolFontSize, "*", g);
                 break;
+            case UNKNOWN_COIL:
+                // Flags a typeCoil name that init did not recognise.
+                CellViewUtils.paintStringCentered(xl, xr, yr, symbolFontSize, "?", g);
+                break;
         }
         // Paint Stripe
        setStroke(g, isLeftOn, stroke);
